When the effect adds its lifecycle observer and that step throws, for example because the observer fails while it is being brought up to the owner's current state, the caller gets an exception and no disposal. The observer can still be attached to the owner's lifecycle, and nothing is left that would remove it. A failed call should leave no observer behind, in either variant, and the caller should still receive the original exception. Calls that succeed must behave as they do today, with the same observer modes and disposal tags.

Both branches of invoke end in the same way. They build a LifecycleObserverHandler, call addObserver on the owner's lifecycle, and then create an ObserverDisposal with tag 5 or 6. The disposal is the only thing handed out that can take the observer off again, and it comes into being only once addObserver has returned normally.

The trouble is that addObserver does more than store a reference. The lifecycle library brings a new observer up to the owner's current state, so the handler can run inside that very call. The handler is given the navigator and three state holders, so it probably does real work there, and that work can throw. By then the lifecycle may already hold the observer. The exception leaves invoke, the return line is never reached, and the observer stays attached along with everything it refers to.

Take variant 0 with an owner that is already resumed, and suppose the handler throws an IllegalStateException on the first event it is given. With the present lines the IllegalStateException comes out of addObserver, no ObserverDisposal with tag 5 exists, and the observer can remain on the lifecycle. With the new lines the same IllegalStateException still reaches the caller, but removeObserver has been called with that observer first. Now take the other branch with a handler that behaves: today it returns an ObserverDisposal holding 6, owner2 and observer2, and afterwards it returns exactly that.

I could put a try block into each branch, but the sequence is identical apart from the owner, the observer and the tag, and two copies of a rollback are easy to let drift apart. A small private static method that takes those three values keeps the rule in one place, and each branch shrinks to a single return. Swallowing the failure and returning a disposal anyway would be worse, because the caller would believe that a broken observer is working.

I keep the order of the two steps, add first and create the disposal second, and put both inside the try. That way a failure in creating the disposal is also rolled back, and nothing about the successful path moves. I catch Throwable, because an Error leaves the observer stranded just as a RuntimeException does. Since the caught variable is never reassigned, Java lets me rethrow it without a throws clause, so the signature of invoke stays as it is.

Removal can fail too. If addObserver rejects the call before storing anything, for instance because it runs on the wrong thread, removeObserver may well reject it for the same reason. The first exception is the one that explains the problem, so a second one is attached to it as suppressed and does not replace it. Where the observer was never stored and removal is accepted, removing it should simply do nothing. The rollback covers only the observer: whether the lifecycle object is otherwise in good order after an observer throws in the middle of an add is the library's matter, and I do not try to repair it.

Callers need no adjustment. WindowEffects constructs the effect with variant 0 and passes it on, and neither the constructor nor the variant values change. The header comment describes what each call does, so it should also say what happens when adding fails. The existing remark about registering now and removing on dispose remains true.

A test should use an owner whose lifecycle stores the observer and then throws from addObserver. For variant 0 and variant 1 it should check that the same exception instance comes out and that the observer is no longer attached. A second case should make removeObserver throw as well and find that exception among the suppressed ones. A last case should confirm that a normal call leaves the observer attached until the returned disposal is used.

@@ -1,9 +1,10 @@
 /*
  * Registers a lifecycle observer when invoked and returns the object that later removes it. Each
  * call builds a LifecycleObserverHandler from the navigator and three state holders, adds it to
- * the owner's lifecycle, and returns an ObserverDisposal holding that owner and observer. The
- * variant picks the handler mode and the disposal tag: variant 0 gives 0 and 5, and every other
- * value gives 1 and 6.
+ * the owner's lifecycle, and returns an ObserverDisposal holding that owner and observer. If the
+ * observer cannot be added, the call takes it off the lifecycle again and lets the exception
+ * through, so no observer stays behind without a disposal. The variant picks the handler mode and
+ * the disposal tag: variant 0 gives 0 and 5, and every other value gives 1 and 6.
  */
 package app.album.sync;
 
@@ -34,6 +35,29 @@
         this.observerState$delegate = observerState;
     }
 
+    /**
+     * Adds the observer to the owner's lifecycle and returns the disposal that removes it.
+     * Adding can run the observer at once to bring it up to the current lifecycle state, so an
+     * exception thrown there may come after the lifecycle has already stored the observer. No
+     * disposal reaches the caller in that case, so the observer is removed here before the
+     * exception goes on.
+     */
+    private static ObserverDisposal register(androidx.lifecycle.LifecycleOwner owner, LifecycleObserverHandler observer, int disposalTag) {
+        androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+        try {
+            lifecycle.addObserver(observer);
+            return new ObserverDisposal(disposalTag, owner, observer);
+        } catch (Throwable failure) {
+            try {
+                lifecycle.removeObserver(observer);
+            } catch (Throwable removalFailure) {
+                // the first exception explains the problem, so it stays the one that is thrown
+                failure.addSuppressed(removalFailure);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeValue) {
         switch (this.variant) {
@@ -50,8 +74,7 @@
                 b7.l_2.e(effectScope, "$this$DisposableEffect");
                 LifecycleObserverHandler observer = new LifecycleObserverHandler(controller, savedState, lastLifecycleState, observerState, 0);
                 // register now; the returned result removes the observer on dispose
-                owner.getLifecycle().addObserver(observer);
-                return new ObserverDisposal(5, owner, observer);
+                return register(owner, observer, 5);
             default:
                 androidx.lifecycle.LifecycleOwner owner2 = this.lifecycleOwner;
                 app.nav.A_2 controller2 = this.navController;
@@ -63,8 +86,7 @@
                 U.G_2 effectScope2 = (U.G_2) scopeValue;
                 b7.l_2.e(effectScope2, "$this$DisposableEffect");
                 LifecycleObserverHandler observer2 = new LifecycleObserverHandler(controller2, savedState2, lastLifecycleState2, observerState2, 1);
-                owner2.getLifecycle().addObserver(observer2);
-                return new ObserverDisposal(6, owner2, observer2);
+                return register(owner2, observer2, 6);
         }
     }
 }
